The membership tests only count rows. They check that a group has eight members after "include me" or one member after adding someone, but never which user those rows belong to. A save that added the wrong person, or took out the wrong row, would still pass. The one check that names a user in the edit-members test searches the whole members array, so a row in another group would satisfy it too. The tests should pin down exactly whose rows each group holds after adding and removing. There should also be a case for opening a group the signed-in user already belongs to.

Today the test asks about the server's member rows through one helper, membersOf. It walks the "members" array, reads each row's user_group_id with getString, and counts the rows that match the group id. Every count of the server's member rows goes through that helper. The include-me test expects 8 and then 7 for group 1. The failure test waits on the visible member count. The edit-members test waits for group 2 to reach 0 and then 1.

A count cannot tell two users apart. Say checking the switch in group 1 posted a row for some user other than u1. The count would still go from 7 to 8 and the test would pass. Unchecking works the same way. If it deleted one of the seven original members instead of u1's row, the count would drop back to 7 and nothing would notice. The only assertion that names a user is in editMembersAddsAndRemovesPeople: it checks that the members array's toString contains "user_id":"u13". That text search covers every group. If u13 ended up in group 1 while some other row reached group 2, it would still succeed.

I want the tests to say which users a group holds. The cleanest way stays inside the file's own job. I'll give the test a second helper, memberIdsOf, that returns the user_id strings of a group's rows in the server's row order. membersOf then becomes the size of that list. Both helpers share one loop, and the note about getString matching the number 3 against "3" stays true and stays in one place. membersOf keeps its name and meaning, because the waits already call it.

I thought about checking ids only inside the existing waits, for example waiting until memberIdsOf contains u1. The waits exist to let the client and the stub server finish. The counts and the visible texts are what mark that moment today. So I keep every existing wait and count exactly as it is and add the id assertions after them. No check gets looser; each one just gets a stricter companion.

In the include-me test I'll take memberIdsOf("1") right after the viewer opens, before the switch is touched. After checking the switch, the count is 8, and I also require that list to contain u1. After unchecking, the count is 7, and I require the list to equal the snapshot taken at the start. That last check is the strong one. It fails if u1's row survives, and it also fails if some other member's row was removed in its place, which no count can show. Removing one row from a JSONArray keeps the other rows in order, so comparing the lists as they are is fair.

In the failure test, the first try to include the user happens while group 2 is missing from the server. The switch turns back off. I'll add that group 2's member ids do not contain u1, so a failed add really left no row behind. After the group is restored and the second try brings the count to "Currently has 3 members.", I'll require u1 to be among group 2's ids. The later part of that test deletes the last member row by hand and expects the removal to fail. I leave that part alone, since the rows there are set up by the test itself.

In the edit-members test, group 2 is emptied by the Remove button and then gets Max through Add. I'll keep the toString search and add an equality against a one-element list holding "u13". That pins the new row to group 2 and says it is the only row there. The one-element list needs java.util.Collections, and the helper needs ArrayList and List, so three imports go at the top with the other imports.

There is also a gap in coverage. Every viewer test that touches the switch opens a group the signed-in user is not in, so the switch always starts unchecked there. The failure test's name says the switch shows what the server has. Yet no test checks the switch in a group where the server already lists u1. Group 3 is a good place for this. The id-count test puts eleven rows into it and expects "10 out of 11 has an I.D.", so the seeded data gives group 3 no members of its own. A new test will put one row with user_group_id 3 and user_id "u1" before opening the viewer. It then expects the count text "Currently has 1 members." and a checked switch. That text follows the same "Currently has N members." pattern the other tests use; the odd plural is simply what the format gives for one. Then it unchecks the switch, waits for "Currently has 0 members.", and checks three things: the server holds no rows for group 3, the switch stays off, and the loading dialog is closed.

I wait on the visible text rather than on membersOf there for a reason. The server's row can disappear before the activity has handled the answer. A dialog check made at that moment could see the loading dialog still open. Waiting on the text means the viewer has taken in the response before I look at the dialog. openGroup already waits for the message text, so the viewer has its members when the switch's starting state is read. For group 3 with one member the message will be the "at least 6 people" notice, which is not empty, so that wait ends.

Row ids in the new test start at 100. The same value is used in other tests, but each test starts from a fresh stub server, so nothing clashes. The ids the helper returns come from getString, so seeded rows whose user_id might be stored in another JSON type still come back as strings. The tests only compare against string ids like "u1" and "u13".

Two examples show the difference. First, suppose unchecking include-me in group 1 deleted the first member row instead of u1's. Today membersOf("1") gives 7 and the text says "Currently has 7 members.", so the test passes. With the new lines, memberIdsOf("1") no longer equals the snapshot from before the switch was touched: it still holds u1 and is missing the first original member. So the test fails. Second, suppose Add put u13 into group 1 while group 2 gained some other row. Today the count of 1 and the toString search both pass. With the new lines, memberIdsOf("2") is a one-element list that is not ["u13"], and the assertion fails.

No screen code and no server data format changes. The existing assertions, their texts and their order all stay. The tests only read the same "members" array they already read, in more detail. What the new checks pin down is this: membership changes touch exactly the signed-in user's row in the right group, a failed add leaves no row, and a group the user already belongs to opens with the switch on and can be left from there.

@@ -35,6 +35,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The groups list, creating and editing a group, its members and its culture.
  */
@@ -50,18 +54,27 @@
     }
 
     /**
-     * user_group_id is read with getString, so the number the tests put, for example 3, matches
-     * the string "3" as the seeded rows do.
+     * The user ids of the group's member rows, in the server's row order. user_group_id is read
+     * with getString, so the number the tests put, for example 3, matches the string "3" as the
+     * seeded rows do.
+     */
+    private List<String> memberIdsOf(String groupId) throws Exception {
+        JSONArray members = server.data.getJSONArray("members");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (member.getString("user_group_id").equals(groupId)) {
+                ids.add(member.getString("user_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of member rows the server holds for the group.
      */
     private int membersOf(String groupId) throws Exception {
-        JSONArray members = server.data.getJSONArray("members");
-        int count = 0;
-        for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getString("user_group_id").equals(groupId)) {
-                count++;
-            }
-        }
-        return count;
+        return memberIdsOf(groupId).size();
     }
 
     private GroupsFragment openGroups() throws Exception {
@@ -218,6 +231,8 @@
     public void groupShowsMembersCountsIdsAndIncludeMeAddsThenRemovesMe() throws Exception {
         final GroupViewerActivity viewer = openGroup("1", "Six Pack");
         final TextView count = viewer.findViewById(R.id.text_member_count);
+        // The server's members before the switch is touched; removing u1 must restore exactly these.
+        List<String> before = memberIdsOf("1");
 
         assertEquals("Currently has 7 members.", text(count));
         // Six of the seven members have an I.D. That reaches the six needed, so the message gives
@@ -231,10 +246,34 @@
         includeMe.setChecked(true);
         waitFor(() -> text(count).equals("Currently has 8 members."));
         assertEquals(8, membersOf("1"));
+        // The added row is u1's own.
+        assertTrue(memberIdsOf("1").contains("u1"));
 
         includeMe.setChecked(false);
         waitFor(() -> text(count).equals("Currently has 7 members."));
         assertEquals(7, membersOf("1"));
+        // Only u1's row is taken out; the other seven members stay as they were.
+        assertEquals(before, memberIdsOf("1"));
+    }
+
+    @Test
+    public void aGroupIAmInOpensWithIncludeMeOnAndUncheckingTakesMeOut() throws Exception {
+        // Group 3 has no seeded members, so u1 is its only member when the viewer opens.
+        server.data.getJSONArray("members").put(new JSONObject().put("id", 100).put("user_group_id", 3).put("user_id", "u1"));
+        GroupViewerActivity viewer = openGroup("3", "Acme Net");
+        final TextView count = viewer.findViewById(R.id.text_member_count);
+        final Switch includeMe = viewer.findViewById(R.id.self_include_toggle);
+
+        // The switch shows the membership the server already has.
+        assertEquals("Currently has 1 members.", text(count));
+        assertTrue(includeMe.isChecked());
+
+        // Unchecking deletes u1's row, leaving group 3 empty, and the switch stays off.
+        includeMe.setChecked(false);
+        waitFor(() -> text(count).equals("Currently has 0 members."));
+        assertTrue(memberIdsOf("3").isEmpty());
+        assertFalse(includeMe.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -282,9 +321,12 @@
         includeMe.setChecked(true);
         waitFor(() -> !includeMe.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed add leaves no row for u1 in group 2.
+        assertFalse(memberIdsOf("2").contains("u1"));
         server.data.getJSONArray("groups").put(pair);
         includeMe.setChecked(true);
         waitFor(() -> text(count).equals("Currently has 3 members."));
+        assertTrue(memberIdsOf("2").contains("u1"));
 
         // Removing fails once the membership is gone from the server.
         server.data.getJSONArray("members").remove(server.data.getJSONArray("members").length() - 1);
@@ -326,6 +368,8 @@
         max.findViewById(R.id.row_user_group_action).performClick();
         waitFor(() -> membersOf("2") == 1);
         assertTrue(server.data.getJSONArray("members").toString().contains("\"user_id\":\"u13\""));
+        // The new row belongs to group 2, and u13 is now its only member.
+        assertEquals(Collections.singletonList("u13"), memberIdsOf("2"));
     }
 
     @Test
